Seventeen of the thirty branches in the shared Compose singletons only show a fixed label. Each one repeats the same cast, the same skip test, the same else branch and the same eighteen-argument MaterialText.text call, and only the string differs. Adding a label, or changing how labels are emitted, means editing seventeen copies and keeping them identical. Those label branches should collapse to one line each that names just the string. Every index must render and skip exactly as it does now, and every public constant must keep its current name.

Today invoke is one switch over index with thirty arms. Every arm begins by casting obj to Composer. It then tests whether the two lowest bits of obj2 equal 2 while the composer is skipping. If so it calls skipToGroupEnd, otherwise it emits something, and then it returns unit. For the icon arms and the row in case 2 the emitted part varies a lot. For cases 0, 1, 3, 4, 6 to 10, 17, 18, 20, 22, 23, 25, 28 and the default arm, the emitted part is a single MaterialText.text call. Its arguments are always the same run of nulls and zeros followed by composer, 6, 0, 131070. The only thing that differs is the literal text.

The comment inside case 0 already says that every plain-text case passes the same trailing arguments and that the branches differ only in their string. So the duplication is known and documented, but nothing factors it out. Seven lines of scaffolding surround one meaningful token, seventeen times over. If someone changes the skip condition or the text defaults, they have to find and change every copy. Missing one would make a single label behave differently from its neighbours with no sign of it.

I want a private static helper that takes obj, obj2 and the label. It performs the cast and the two-bit skip test, calls skipToGroupEnd or MaterialText.text with the label in place of the literal, and returns Unit.INSTANCE. Each plain-text arm then keeps its case line and braces and contains only a return of that helper with its own string. The rest of the switch is left as it is.

One obvious alternative is to hoist the cast and the skip test above the switch so every arm shares it. That removes even more repetition, but it rewrites the icon arms, the three cached vector builders and the node-building row as well, and it reindents all of their bodies. Those arms are not duplicates of each other in any meaningful way. Case 2 in particular has a careful startReusableNode and endNode pairing that I do not want to disturb.

A second alternative is a table of labels looked up by index. The text indices are not contiguous, so the table would be sparse or need its own mapping. The field comment also says the matching case in invoke is the source of truth for what each constant renders. Keeping one case per index, with the label written in that case, preserves that.

The helper returns Unit rather than Object. invoke returns Object, so returning the helper's result directly is fine. Unit is already imported, so Unit.INSTANCE needs no new import. invoke itself spells it kotlin.Unit.INSTANCE, and both refer to the same object. The helper is static because it reads nothing from the instance. The label decides everything, and the skip logic never depended on index.

The explanatory comments in case 0 are about behaviour that now lives in the helper. The explanation of the flag bits says flags 2 or 6 give 2 and allow a skip, while 0, 1 or 3 always emit. That moves to the helper's doc comment unchanged, because the test is copied exactly. The note about styling arguments staying null or 0 moves with the text call. Case 0 is left with just its return.

The class comment says every branch casts its first argument and skips its group when the flag test passes. That is still true in effect, but for the label branches it now happens in the helper. I reword that sentence so it stays accurate. The comment on the default arm still holds: index 29 and any unknown index still render "Campus". The remark in case 2 that its text call differs from the plain-text cases in its trailing arguments also remains true, since the helper uses exactly the arguments those cases used.

One detail deserves care. The 6 passed to MaterialText.text describes how its first argument relates to earlier compositions. Before, that argument was a literal. Now it is the label parameter. Each singleton always passes the same literal for its index, so from the point of view of any given composition the value still never changes. I keep 6, along with 0 and 131070, untouched, so the text composable receives exactly what it received before.

Take index 3 with obj2 equal to 2 and a composer whose getSkipping returns true. Today the arm computes 2 & 3 = 2, sees skipping, and calls skipToGroupEnd. With the helper, plainText computes the same 2, sees the same skipping, and makes the same call. In both cases invoke returns Unit.INSTANCE and nothing is emitted.

Now take the same index with obj2 equal to 0, as CampusUtils does when it invokes BelongHereContent directly. Today 0 & 3 = 0, so the arm emits "Email code" with the null and zero defaults. The helper does the same with label "Email code". With obj2 equal to 6 and skipping true, both versions compute 6 & 3 = 2 and skip. With obj2 equal to 3, both compute 3 and emit.

Failure behaviour is preserved too. If obj is not a Composer, the cast in the helper throws the same ClassCastException the arm threw. If obj2 is not a Number, the cast to Number fails the same way, just one frame deeper.

Nothing outside the plain-text arms changes. The public constants keep their names and indices, so code that grabs ClearConversationText, BlockAccountText or FollowersText, or wraps CampusBuzzText, HttpsText or EmailCodeText in a ComposableLambdaImpl, gets the same singleton rendering the same label. The icon constants, the cached vectors and case 2 are untouched, so AccountIcon, EventIcon, CreatePostIcon and BelongHereContent behave exactly as before.

A test should pin down each plain-text index's label, so a typo made while collapsing the arms would be caught. That includes 29 and an out-of-range index such as 42 falling to "Campus". It should also assert the skip matrix on one text index: flags 2 and 6 with skipping true call skipToGroupEnd and emit nothing, flags 2 with skipping false emits, and flags 0, 1 and 3 always emit. Checking one icon index alongside confirms the untouched arms still skip under the same rule.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty fixed pieces of Compose UI, each a Function2 singleton chosen by the index it was
  * built with, so a ready-made label, icon or small row can go wherever a (Composer, flags) content
- * lambda is expected. invoke switches on index. Every branch casts its first argument to Composer
- * and skips its group when the flag test passes and the composer is skipping; otherwise it emits
+ * lambda is expected. invoke switches on index. Every branch, directly or for the plain labels
+ * through one shared helper, casts its first argument to Composer and skips its group when the flag
+ * test passes and the composer is skipping; otherwise it emits
  * text through MaterialText.text, an icon through MaterialIcon.icon, or, for index 2, a hand-built
  * row node. Three outline icons are built from path data on first use and kept in static caches,
  * one of them a field on JsonHelper, so later compositions reuse the same ImageVector.
@@ -90,28 +91,10 @@
         // Each index renders one fixed piece of UI; unchanged input lets the composer skip it
         switch (this.index) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // Only the two lowest flag bits are tested. For example, flags 2 or 6 give 2 and
-                // allow a skip when getSkipping() is also true, while flags 0, 1 or 3 always take
-                // the else branch and emit.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Plain text call: all styling arguments stay null or 0, and every plain-text
-                    // case passes the same trailing arguments, so these branches differ only in
-                    // their string.
-                    app.compose.MaterialText.text("you@university.edu", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                return plainText(obj, obj2, "you@university.edu");
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.MaterialText.text("University email", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                return plainText(obj, obj2, "University email");
             }
             case 2: {
                 Composer composer = (Composer) obj;
@@ -176,22 +159,10 @@
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.MaterialText.text("Email code", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                return plainText(obj, obj2, "Email code");
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.MaterialText.text("Block account", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                return plainText(obj, obj2, "Block account");
             }
             case 5: {
                 Composer composer = (Composer) obj;
@@ -205,49 +176,19 @@
                 return unit;
             }
             case 6: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.MaterialText.text("Edit message", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                return plainText(obj, obj2, "Edit message");
             }
             case 7: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.MaterialText.text("Clear conversation", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                return plainText(obj, obj2, "Clear conversation");
             }
             case 8: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.MaterialText.text("Report student", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                return plainText(obj, obj2, "Report student");
             }
             case 9: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.MaterialText.text("Message", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                return plainText(obj, obj2, "Message");
             }
             case 10: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.MaterialText.text("View profile", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                return plainText(obj, obj2, "View profile");
             }
             case 11: {
                 Composer composer = (Composer) obj;
@@ -394,22 +335,10 @@
                 return unit;
             }
             case 17: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.MaterialText.text("Followers", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                return plainText(obj, obj2, "Followers");
             }
             case 18: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.MaterialText.text("Following", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                return plainText(obj, obj2, "Following");
             }
             case 19: {
                 Composer composer = (Composer) obj;
@@ -422,13 +351,7 @@
                 return unit;
             }
             case 20: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.MaterialText.text("Leave this draft?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                return plainText(obj, obj2, "Leave this draft?");
             }
             case 21: {
                 Composer composer = (Composer) obj;
@@ -442,22 +365,10 @@
                 return unit;
             }
             case 22: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.MaterialText.text("https://", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                return plainText(obj, obj2, "https://");
             }
             case 23: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.MaterialText.text("Report reply", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                return plainText(obj, obj2, "Report reply");
             }
             case 24: {
                 Composer composer = (Composer) obj;
@@ -524,13 +435,7 @@
                 return unit;
             }
             case 25: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.MaterialText.text("Delete post", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                return plainText(obj, obj2, "Delete post");
             }
             case 26: {
                 Composer composer = (Composer) obj;
@@ -555,25 +460,30 @@
                 return unit;
             }
             case 28: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.MaterialText.text("Campus Buzz", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                return plainText(obj, obj2, "Campus Buzz");
             }
             // Covers index 29 and any index outside 0 to 28, so an unknown index still renders the
             // "Campus" label instead of failing.
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.MaterialText.text("Campus", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                return plainText(obj, obj2, "Campus");
             }
         }
     }
+
+    /**
+     * Shared body of every plain-label case. Only the two lowest flag bits are tested. For example,
+     * flags 2 or 6 give 2 and allow a skip when getSkipping() is also true, while flags 0, 1 or 3
+     * always take the else branch and emit the label.
+     */
+    private static Unit plainText(Object obj, Object obj2, String label) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Plain text call: all styling arguments stay null or 0, and every plain-label case
+            // passes the same trailing arguments, so those cases differ only in their string.
+            app.compose.MaterialText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
